Type propagation across anaphoric pairs can create the same mention annotation twice over one span, and it can also lose types. A span that is the untyped anaphor of one pair and the untyped antecedent of another gets each shared type once from each direction. A span whose typed partner has the same type listed twice gets it twice. When several pairs share one untyped anaphor or antecedent span, only the last pair's types survive. Each untyped span should receive every type that any of its pairs offers, and each such type exactly once.

Today `process` builds two separate queues of work. The first scan over the annotation index looks at every `AnaphoricPair`. When the antecedent span is in `mapOfSpansWithTypes` and the anaphor span is not, it copies the antecedent's type list into a fresh vector. It then stores that vector under the anaphor span in `mapOfSpanAnaphorsToADD` with `put`. The second scan is its mirror: it copies an anaphor's types onto an untyped antecedent span in `mapOfSpanAntecedentsToADD`. Two creation loops follow, one per queue. Each walks its entries, splits the "begin||end" key, and reflectively builds one annotation per listed type name.

Three weaknesses follow from that arrangement. First, the two queues know nothing about each other. Second, `put` overwrites rather than merges. Third, the lists are copied verbatim from `mapOfSpansWithTypes`, which by its own comment can list a type twice for a single span.

Take a concrete case. Antecedent A spans 10||17 and carries [Protein]. Span X at 40||42 carries no configured type. Pair P1 has anaphor X and antecedent A. Pair P2 has anaphor B at 60||65, typed [Protein], and antecedent X. In the first scan, P1 queues 40||42 → [Protein] in the anaphor queue. In the second scan, P2 queues 40||42 → [Protein] in the antecedent queue. The anaphor creation loop makes a Protein over 40–42, and then the antecedent creation loop makes another one. The CAS ends up with two identical Protein annotations on one span, and anything downstream that counts mentions sees a phantom duplicate.

Now the overwrite case. X at 40||42 is the anaphor of P1, whose antecedent is 10||17 [Protein], and also the anaphor of P3, whose antecedent is 20||25 [Gene]. Both pairs pass the condition. Whichever comes later in index order replaces the other's entry, so X ends up with only Protein or only Gene. The comment above the `put` admits this. It is also inconsistent: if the second link had run in the other direction, the entry would have landed in the other queue and both types would have been created. Whether a type reaches a span should not depend on which side of the pair the span sits on.

The third case: if 10||17 carries two Protein annotations, `getMapOfSpansWithTypes` returns [Protein, Protein] for it. Propagation then creates two Proteins over every untyped partner. Propagation should never multiply annotations just because its source happened to be duplicated.

The fix I want is a single queue of spans to fill, shared by both scans. Types are merged into it instead of replacing what is already there, and a type already queued for a span is skipped. I will put the merge in a small private helper, `queueTypesForSpan`, which takes the queue, the span key and the source type list. It fetches or creates the vector for that span and appends each source type only if `contains` says it is not there yet. Both scans call it in place of their copy-then-`put` blocks. That also removes the duplicated copying loops. With one queue there is only one creation loop, and the second creation loop disappears entirely instead of being kept in sync with the first.

I considered other ways. I could keep the two queues and, before the antecedent creation loop, skip types already created by the anaphor loop. That keeps two near-identical reflective blocks and needs a third structure to remember what was created. I could also make `getMapOfSpansWithTypes` drop repeated types itself. That would change what a public method returns, and it would only cover the third case. Deduplicating at the point of queuing covers all three cases in one place and leaves that method's result as it is. Its comment, though, currently says `process` would create two copies, and that stops being true, so I will reword it to say that `process` queues such a type only once per span.

The condition that decides whether a pair contributes stays exactly as it is. The source span must be in `mapOfSpansWithTypes` and the target span must not be. Because that map is still built once before either scan and never updated, a span filled by this call still cannot act as a source in the same call. The header comment's statement about no further propagation remains accurate. The helper never receives a null list, since both call sites only run when the `get` on the source span returned non-null.

Order within a span's vector becomes order of first appearance. Anaphor-direction pairs come first in index order, then antecedent-direction pairs. Order across spans was already whatever `HashMap` iteration gives, so nothing that could be relied upon changes there. The creation loop itself is untouched apart from reading from the merged queue. Its local variable becomes `span` instead of `spanOfAnaphor`, because the key is now either kind of span. The reflective steps, the per-type `catch` that prints and skips, and the offsets parsed from the key all stay as they are.

For the first example, the new lines give one queue entry 40||42 → [Protein]. P1 creates the vector and P2's call finds Protein already present, so exactly one Protein is created over 40–42, where today there are two. For the second example, P1 queues [Protein] and P3 appends Gene, giving 40||42 → [Protein, Gene]. One Protein and one Gene are created, where today only the later pair's type survives. For a source listing [Protein, Protein], the second Protein is skipped and one annotation is created instead of two.

One subtlety: the deduplication is only against what this call queues. It does not look at what already exists on the target span, but it does not need to. A target span only qualifies when it carries no configured type at all, so there is nothing pre-existing of a configured type to collide with.

A test should pin down all three cases through the engine, with "MentionAnnotationType" configured as the existing test does. The first case is a span that is an untyped anaphor in one pair and an untyped antecedent in another, both partners sharing a type: exactly one annotation of that type should appear on it. The second is an untyped anaphor linked to two antecedents of different types: both types should appear, each once. The third is a source span with two annotations of the same type: its untyped partner should get one copy. The existing single-pair behaviour, one type copied once in each direction, should keep passing unchanged.

A caller of the engine will notice two differences. Spans reachable from both directions or through a duplicated source no longer receive duplicate annotations. Spans shared by several pairs in the same direction now receive the union of their partners' types rather than only the last pair's. Both are the outcome the task asks for. Everything else the engine produces for a single pair stays the same.

@@ -47,8 +47,8 @@
     
 	/**
 	 * Keys are begin and end joined by "||", so a Protein annotation over 10–17 yields "10||17" →
-	 * [Protein]. Two annotations of the same type on one span list that type twice, and process
-	 * would then create two copies of it.
+	 * [Protein]. Two annotations of the same type on one span list that type twice; process
+	 * still queues such a type only once for any span it fills.
 	 */
 	public HashMap<String, Vector<String>> getMapOfSpansWithTypes(JCas aJCas) {
 		HashMap<String, Vector<String>> mapOfSpansWithTypes = new HashMap<String, Vector<String>>();
@@ -72,11 +72,32 @@
 		return mapOfSpansWithTypes;
 	}
 	
+	/**
+	 * Queues the given types for creation over an untyped span. Types already queued for that
+	 * span, by this or any earlier pair in either direction, are not queued again, so every
+	 * type is created at most once per span.
+	 */
+	private void queueTypesForSpan(HashMap<String, Vector<String>> mapOfSpansToADD, String span, Vector<String> typesToPropagate) {
+		Vector<String> queuedTypes = mapOfSpansToADD.get(span);
+		if (queuedTypes == null) {
+			queuedTypes = new Vector<String>();
+			mapOfSpansToADD.put(span,queuedTypes);
+		}
+		for(int i = 0 ; i < typesToPropagate.size();i++){
+			String type = typesToPropagate.get(i);
+			if(!queuedTypes.contains(type)){
+				queuedTypes.add(type);
+			}
+		}
+	}
+	
 	@Override
 	public void process(JCas aJCas) {
 		HashMap<String, Vector<String>> mapOfSpansWithTypes = getMapOfSpansWithTypes(aJCas);
 		FSIterator fsIterator = aJCas.getAnnotationIndex().iterator();
-		HashMap<String, Vector<String>> mapOfSpanAnaphorsToADD = new HashMap<String, Vector<String>>();
+		// Both directions fill this one queue, so a span reached from several pairs, on either
+		// side of them, collects the union of their types.
+		HashMap<String, Vector<String>> mapOfSpansToADD = new HashMap<String, Vector<String>>();
 		while (fsIterator.hasNext()) {   Annotation annotation = (Annotation) fsIterator.next();
 			// Matching is by exact type name, so subtypes of AnaphoricPair are not picked up here.
 			if (annotation.getType().getName().equals("uk.ac.fenbelia.AnaphoricPair")) {
@@ -89,21 +110,16 @@
 				// configured type. For example, an antecedent "10||17" with [Protein] and an
 				// untyped anaphor "40||42" queue Protein for 40–42.
 				if(mapOfSpansWithTypes.get(spanOfAntecedent)!=null && mapOfSpansWithTypes.get(spanOfAnaphor) == null){
-					Vector<String> labelsToPropagate = mapOfSpansWithTypes.get(spanOfAntecedent);
-					Vector<String> listOfTypes = new Vector<String>();
-					for(int i = 0 ; i < labelsToPropagate.size();i++){
-						listOfTypes.add(labelsToPropagate.get(i));
-					}
-					// If several pairs share one anaphor span, put replaces the earlier entry, so
-					// the last pair in index order decides its types.
-					mapOfSpanAnaphorsToADD.put(spanOfAnaphor,listOfTypes);
+					// If several pairs share one anaphor span, each contributes its types; a type
+					// already queued for the span is not queued again.
+					queueTypesForSpan(mapOfSpansToADD, spanOfAnaphor, mapOfSpansWithTypes.get(spanOfAntecedent));
 				}
 			}
 		}
 		// A fresh iterator is needed because the first one is exhausted. This pass mirrors the one
-		// above, copying an anaphor's types onto an untyped antecedent.
+		// above, copying an anaphor's types onto an untyped antecedent in the same queue, so a
+		// span that is untyped on both sides of different pairs still gets each type once.
 		fsIterator = aJCas.getAnnotationIndex().iterator();
-		HashMap<String, Vector<String>> mapOfSpanAntecedentsToADD = new HashMap<String, Vector<String>>();
 		while (fsIterator.hasNext()) {   Annotation annotation = (Annotation) fsIterator.next();
 			if (annotation.getType().getName().equals("uk.ac.fenbelia.AnaphoricPair")) {
 				AnaphoricPair anaphoricPair = (AnaphoricPair) annotation;
@@ -112,23 +128,18 @@
 				String spanOfAntecedent = antecedent.getBegin()+"||"+antecedent.getEnd();
 				String spanOfAnaphor = anaphor.getBegin()+"||"+anaphor.getEnd();	
 				if(mapOfSpansWithTypes.get(spanOfAnaphor)!=null && mapOfSpansWithTypes.get(spanOfAntecedent) == null){
-					Vector<String> labelsToPropagate = mapOfSpansWithTypes.get(spanOfAnaphor);
-					Vector<String> listOfTypes = new Vector<String>();
-					for(int i = 0 ; i < labelsToPropagate.size();i++){
-						listOfTypes.add(labelsToPropagate.get(i));
-					}
-					mapOfSpanAntecedentsToADD.put(spanOfAntecedent,listOfTypes);
+					queueTypesForSpan(mapOfSpansToADD, spanOfAntecedent, mapOfSpansWithTypes.get(spanOfAnaphor));
 				}
 			}
 		}
-		Iterator iterator = mapOfSpanAnaphorsToADD.entrySet().iterator();
+		Iterator iterator = mapOfSpansToADD.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry pairs = (Map.Entry)iterator.next();
-			String spanOfAnaphor = (String) pairs.getKey();
+			String span = (String) pairs.getKey();
 			// The delimiter is escaped because "|" is regex alternation in split; the two parts
 			// recover the begin and end offsets.
-			int begin = Integer.parseInt(spanOfAnaphor.split("\\|\\|")[0]);
-			int end = Integer.parseInt(spanOfAnaphor.split("\\|\\|")[1]);
+			int begin = Integer.parseInt(span.split("\\|\\|")[0]);
+			int end = Integer.parseInt(span.split("\\|\\|")[1]);
 			Vector<String> listOfTypes = (Vector<String>) pairs.getValue();
 			for(int i = 0 ;i < listOfTypes.size();i++){
 				 ClassLoader.getSystemClassLoader();
@@ -155,37 +166,6 @@
 					}
 			}
 		}
-		// This creation loop runs after the anaphor loop and uses the same reflective steps, so
-		// types from both directions end up in the indexes.
-		iterator = mapOfSpanAntecedentsToADD.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry pairs = (Map.Entry)iterator.next();
-			String spanOfAntecedent = (String) pairs.getKey();
-			int begin = Integer.parseInt(spanOfAntecedent.split("\\|\\|")[0]);
-			int end = Integer.parseInt(spanOfAntecedent.split("\\|\\|")[1]);
-			Vector<String> listOfTypes = (Vector<String>) pairs.getValue();
-			for(int i = 0 ;i < listOfTypes.size();i++){
-				ClassLoader.getSystemClassLoader();
-				String classNameToBeLoaded  = listOfTypes.get(i);
-				Class myClass = null;
-				Constructor ctor = null;
-				try {
-					myClass = Class.forName(classNameToBeLoaded);
-					Class[] argTypes = { JCas.class };
-				    Constructor constructor = myClass.getDeclaredConstructor(argTypes); 
-				    Object[] arguments = {aJCas};
-				    Object instance = constructor.newInstance(arguments);
-				    Method setBeginMethod = myClass.getMethod("setBegin",int.class);
-				    setBeginMethod.invoke(instance, begin);
-				    Method setEndMethod = myClass.getMethod("setEnd",int.class);
-				    setEndMethod.invoke(instance, end);
-				    Method addToIndexesMethod  = myClass.getMethod("addToIndexes");
-				    addToIndexesMethod.invoke(instance);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
 	}
 	
 }
